Card SMS alert status changes submitted close together all go out at once, so two changes for the same card can be processed in either order, and their outcomes can reach the view in either order too. Please make the presenter handle them strictly one after another, in the order submitted. A later change should go out only once the earlier outcome has been delivered, whether that was a success or a failure, and every change should still report its own outcome. Loading may close and reopen between two changes. A single submission must behave exactly as it does today.

Today getCardSmsAlert creates a new CardSmsAlertModel with the presenter as listener, overwrites the componentTag field, shows loading if nothing is pending for that tag, and calls changeStatusSmsAlert straight away. Nothing in it asks whether an earlier status change is still waiting for its answer. The only pending check decides about the loading indicator, not about sending.

That matters because a status change is not a read that can safely overlap. If somebody switches alerts on for a card and then off again, the final state should be off. With both requests travelling together, the server probably keeps whichever one it handles last, and that need not be the one submitted last. The outcome callbacks carry a response or an error but no reference to the request, so the view cannot tell which of two overlapping changes an answer belongs to either.

There is a second consequence in the shared field. Suppose change A is submitted with tag 7 and change B with tag 9 before A has answered. Under the present code componentTag is 9 when A's callback runs, so that callback asks about pending tasks for 9 instead of 7. B is probably still pending at that moment, so hideLoading is skipped on the strength of the wrong tag. The field can only describe one change at a time, which is a good hint that only one should be outstanding.

I want submissions to enter a first-in, first-out queue, with a private method that takes the oldest and sends it when nothing is in flight. getCardSmsAlert keeps its signature and simply adds and then tries to send. NewGenericConfirmationActivity calls it with a credential, a token, a tag and the request from its workflow object, and that call needs no change. Since the tag is now stored when a change is sent, not when it is submitted, the callbacks always look at the tag of the change they are answering.

Rejecting a second submission while one is outstanding would be shorter, but it would silently lose a user's choice or need a new way of telling the view. Keeping only the newest waiting change has the same flaw: an intermediate submission would never get its outcome, and it could even concern another card. Queuing per card number would allow unrelated cards to overlap, but the outcomes would then still arrive without an owner, so a single queue is the simpler and stricter answer.

Knowing when the presenter is free takes some care. A boolean set just before the model call and cleared at the start of either callback covers the ordinary case. On its own it would block everything for good if a callback never arrived, for instance after a cancelled task. So the sender only holds back when the flag is set and BaseModel.existPendingTasks also reports something for the tag in flight. Using the pending check alone would be wrong in the other direction, because other work under the same tag could hold a change back and no callback here would ever release it.

Clearing the flag first and sending the next change last is deliberate. The view receives A's result before B leaves, which is the order I want to guarantee. If the view reacts to that result by submitting again from inside the callback, the new change joins the back of the queue and the oldest one is sent. When the callback then tries to send once more, the flag and the pending task hold it back, provided the model registers its task before returning. The existing loading checks suggest it does, but that is worth confirming.

With A and then B both on tag 7, the present code makes two model calls immediately. With the queue, the first call shows loading and sends A, and the second only stores B. When A answers and nothing else is pending for 7, loading is hidden, A's outcome is forwarded, and then B is sent with loading shown again. That brief close and reopen is the visible price. I accept it because it keeps the existing loading rules intact and ties each indicator to one change. For a lone submission, the queue is empty both before and after, and the calls to the view and the model are the same as now.

A failure should not discard what is waiting. The changes are independent submissions, so B goes out after A fails just as it does after A succeeds, with the username and token given for B. Headers are built at sending time from those stored values. A token that expires quickly could therefore be older when B finally leaves, and B then reports that through its own failure callback.

Tests should pin down that a second submission does not reach the model while the first is pending, that it does after either callback, and that the first outcome is forwarded before the second send. I would also cover two different tags, checking that the first callback queries the first tag, and a pending task that vanishes without a callback, after which a new submission must get the queue moving again from its oldest entry.

@@ -1,8 +1,9 @@
 /*
- * Submits a card SMS alert status change and passes the outcome to the view. getCardSmsAlert
- * stores the component tag, shows loading when no tasks are pending, and calls the model with
- * extra headers built by BaseExecutionPresenter from the username and token. The callbacks hide
- * loading when idle and forward the result. A static helper packages a request and its details
+ * Submits card SMS alert status changes one at a time and passes each outcome to the view.
+ * getCardSmsAlert queues the change; sending it stores the component tag, shows loading when no
+ * tasks are pending, and calls the model with extra headers built by BaseExecutionPresenter from
+ * the username and token. The callbacks hide loading when idle, forward the result and send the
+ * next waiting change. A static helper packages a request and its details
  * into a MobileTransactionWorkflowObject for the transaction flow.
  */
 package com.obledor.com.bt.network.presenters;
@@ -18,29 +19,59 @@
 import com.obledor.com.bt.network.objects.responses.GenericTransactionResponse;
 import com.obledor.com.bt.network.views.CardSmsAlertView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Queue;
 
 import retrofit2.Response;
 
 public class CardSmsAlertPresenter extends BaseExecutionPresenter<CardSmsAlertView> implements CardSmsAlertModel.CardSmsAlertListener {
 
     /**
-     * Stored by getCardSmsAlert so both callbacks can check pending tasks for the same tag.
+     * Tag of the change sent last, so both callbacks can check pending tasks for the same tag.
      */
     private Integer componentTag;
+
+    /**
+     * Status changes not sent yet, oldest first.
+     */
+    private final Queue<StatusChange> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * True from just before a change is handed to the model until one of the callbacks runs.
+     */
+    private boolean changeInFlight;
 
     public CardSmsAlertPresenter() {
 
     }
 
+    /**
+     * Sends the change at once when no other is in flight. Otherwise it waits until the outcomes of
+     * all changes submitted before it have been passed to the view.
+     */
     public void getCardSmsAlert(String username, String token, int componentTag, CardSmsAlertRequest request) {
+        waitingChanges.add(new StatusChange(username, token, componentTag, request));
+        sendNextChange();
+    }
+
+    private void sendNextChange() {
+        // The pending task check keeps a change whose callback never arrives from blocking the rest.
+        if (changeInFlight && BaseModel.existPendingTasks(componentTag)) {
+            return;
+        }
+        StatusChange change = waitingChanges.poll();
+        if (change == null) {
+            return;
+        }
         CardSmsAlertModel mCardSmsAlertModel = new CardSmsAlertModel(this);
-        this.componentTag = componentTag;
+        componentTag = change.componentTag;
+        changeInFlight = true;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-        mCardSmsAlertModel.changeStatusSmsAlert(componentTag, getExtraHeaders(username, token), request);
+        mCardSmsAlertModel.changeStatusSmsAlert(change.componentTag, getExtraHeaders(change.username, change.token), change.request);
     }
 
     /**
@@ -68,6 +99,7 @@
 
     @Override
     public void onGetCardSmsAlertSuccess(Response<GenericTransactionResponse> response) {
+        changeInFlight = false;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -79,15 +111,35 @@
             getViewState().onGetCardSmsAlertSuccess(null);
 
         }
+        sendNextChange();
     }
 
     @Override
     public void onGetCardSmsAlertFailed(String error, ErrorObj errorObj) {
+        changeInFlight = false;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
         // Passes the raw error and error object to the view without converting them to a display
         // message.
         getViewState().onGetCardSmsAlertFailed(error, errorObj);
+        sendNextChange();
+    }
+
+    /**
+     * Arguments of one getCardSmsAlert call, kept until the change can be sent.
+     */
+    private static class StatusChange {
+        private final String username;
+        private final String token;
+        private final int componentTag;
+        private final CardSmsAlertRequest request;
+
+        StatusChange(String username, String token, int componentTag, CardSmsAlertRequest request) {
+            this.username = username;
+            this.token = token;
+            this.componentTag = componentTag;
+            this.request = request;
+        }
     }
 }
